Screens that need storage call the shared storage permission request, but they never learn how it turns out. If both permissions are already granted, nothing happens at all, and if the user answers the system dialog, nobody is told. Each screen either carries on blindly or has to check the permissions again and watch the result itself. The base screen should tell its subclasses when storage access is available, whether at once or after the user allows it, and when it is refused or the request is cancelled. Today's request and its request code stay the same.

The base screen has one helper for storage access, requestPermission(). It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions for both, with the literal request code 1. That is all it does. The method returns void. It does nothing when access is already there, and nothing in the base class listens for the answer from the system dialog.

So a screen such as TemplateBgActivity, which calls requestPermission() before working with files, has no clean way to know when it may go ahead. It can test the permissions again right after the call, but on the path where the dialog is shown that test still fails, because the user has not answered yet. The only alternative is for each screen to override onRequestPermissionsResult itself and compare against the bare 1. That repeats the same check in every screen that needs storage. The gap belongs to the base class, because the base class is what raises the request.

The approach I want is two overridable hooks next to the other subclass answers: onStoragePermissionGranted() and onStoragePermissionDenied(). Both do nothing by default. requestPermission() calls the granted hook at once when both permissions are already present. Otherwise it asks as before. An override of onRequestPermissionsResult in the base class then turns the system answer for this request into one of the two hooks. The hooks are not abstract, so the existing subclasses keep compiling without change. Screens that never ask for storage owe nothing.

The code itself suggests an alternative: make requestPermission() return a boolean saying whether access is already granted. That covers only half the cases. When the dialog appears, the answer arrives later through onRequestPermissionsResult, and the screen would still have to catch it itself. A callback object passed into requestPermission() is another option, but it would change the signature that TemplateBgActivity calls today, or need an overload plus somewhere to keep the pending callback across the dialog. Hooks on the activity fit the base class better, because it already works by asking its subclasses for answers.

The request code stays 1, now named by a protected constant REQUEST_STORAGE. The result override acts only when requestCode matches it, so any other request a subclass makes passes through untouched. The override calls super.onRequestPermissionsResult first, so the fragment and AppCompat handling still runs. Keeping the value 1 matters, because a subclass that already checks for 1 in its own override still sees the same code.

The two permission checks move into a public hasStoragePermission() and are inverted by De Morgan. The old condition was "write not granted or read not granted". The new one is "write granted and read granted". requestPermission() asks when that is false, which is exactly when the old condition was true. Screens that only want to test access without raising a dialog can call hasStoragePermission() directly.

The result arrays need some care. The platform hands over empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. An empty grantResults must not be read as success, so a small isAllGranted helper returns false for an empty array and for any entry other than PERMISSION_GRANTED. Both of those cases go to the denied hook. The helper does not look at which permission names came back. This request always asks for the same two, and any single refusal means the screen cannot use storage.

For example, suppose write and read are both granted already. Today requestPermission() tests both, finds neither condition true and returns without doing anything. With the new lines hasStoragePermission() is true, onStoragePermissionGranted() runs and the method returns, and no dialog is shown in either version. Now suppose write is missing and read is granted. Both versions request both permissions with code 1. If the user then allows write, the system reports code 1 with results of 0 and 0. Today that goes unanswered. Now isAllGranted sees every entry equal to PERMISSION_GRANTED, and the granted hook runs. If the user refuses write, the results are -1 and 0, and the denied hook runs. A cancelled request with empty arrays also reaches the denied hook.

One caller-visible difference remains. A subclass that overrides onRequestPermissionsResult without calling super will not get the hooks, because the base override never runs. That is acceptable, since such a subclass already does its own handling. A subclass that calls super keeps its behaviour and simply gains the hooks. Nothing else changes. The title bar setup, onClick for back_area and the layout and ButterKnife order in onCreate are untouched, and the androidx NonNull import serves only the annotated parameters of the new override.

The class comment describes the base as setting the layout and filling the title bar. I extend it by one sentence saying that it also asks for storage access and reports the answer through the hooks, so a subclass author knows where to look. The comment on requestPermission() gains the note that the granted hook runs at once when access is already present, since that is now a visible effect of calling it.

A test should pin down four things. First, requestPermission() with both permissions granted runs the granted hook exactly once and raises no request. Second, with either permission missing it raises a request with code 1 for both names. Third, onRequestPermissionsResult with code 1 routes results of all zeros to the granted hook, and any -1 or an empty array to the denied hook. Fourth, a different request code reaches neither hook. A Robolectric activity subclass that counts hook calls is enough for all of this.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,8 +19,14 @@
 /**
  * Screen base: sets the layout, fills the shared title bar (title, back area, right button,
  * progress) from the subclass answers, binds the views and then calls initView().
+ * Also asks for storage access on request and reports the answer through the storage hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Request code used for the storage permission request.
+     */
+    protected static final int REQUEST_STORAGE = 1;
 
     public abstract int getLayout();
 
@@ -43,6 +50,20 @@
     public abstract int getDrawableId();
 
     public abstract void initView();
+
+    /**
+     * Called when storage read and write are available, either already granted when
+     * requestPermission() runs or granted by the user afterwards. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses storage read or write, or the request is cancelled.
+     * Does nothing by default.
+     */
+    protected void onStoragePermissionDenied() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +112,54 @@
     }
 
     /**
-     * Asks for storage read and write when either is not granted yet.
+     * Asks for storage read and write when either is not granted yet; when both are already
+     * granted, onStoragePermissionGranted() runs at once.
      */
     public void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * True when both storage read and write are granted.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied();
         }
     }
+
+    /**
+     * False for an empty result, which means the request was cancelled.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
